Address rows only ever gain highlight colours and never lose them. When a row view that last displayed the highlighted address is bound again for one that is not highlighted, its label, address, details and icon keep the highlight colours, so the user can see two addresses that both look selected. A row bound to an address that is not highlighted should always have the colours its layout defines, whatever it displayed before. Highlighted rows should look as they do today, and so should rows that have never been highlighted.

In `bind`, the colours are set only inside `if (highlighted)`. That branch resolves `IdResources.ICON_TINT`, `IdResources.PRIMARY_TEXT` and `IdResources.SECONDARY_TEXT` and writes them to `labelText`, `addressText`, `apartment` and `icon`. There is no other branch, and the comment above it says so: the view otherwise keeps whatever colours it already had. That is harmless for a freshly inflated row and wrong for a reused one. `bind` receives an existing `View`, and a carousel adapter probably recycles those views, so what the view already had may be the previous address's highlight.

Take a row whose layout gives `labelText` grey text and `icon` no tint, and suppose `PRIMARY_TEXT` resolves to black. Binding a highlighted address turns the label black and tints the icon. Binding an ordinary address to the same view then skips the whole block, so the label stays black and the icon stays tinted. With the new code the second bind puts back the grey text colours and a null tint. In the opposite order, ordinary first and highlighted second, both versions end with the highlight colours.

The missing piece is a source for the normal colours. The constants used in this block only describe the highlighted look, and naming other colour resources in Kotlin would duplicate what the layout already decides and could drift from it. So I read the colours from the views themselves, before this class has changed them, and treat that reading as the row's normal look. I take `textColors` rather than the current single colour, because a layout may supply a `ColorStateList` with pressed or disabled states, and restoring one integer would flatten it.

That reading has to belong to the row, not to the `AddressItem`. An item is created per address and may be bound to a view that another item has already highlighted, so a field on the item would record the wrong colours. I keep a map from row view to colours, shared by all items, and fill it with `getOrPut` at the start of colouring. A row whose first bind is highlighted is therefore still recorded before the highlight is written. A tag on the view would also work, but the untyped tag may already be in use by the adapter, and a keyed tag needs a resource id of its own.

The map is a `WeakHashMap`, so it does not keep discarded rows alive. That only holds if the values do not refer back to the row, which is why `RowColors` stores `ColorStateList` objects and neither the binding nor a view. Binding happens on the main thread, so the map needs no locking.

The icon needs more care than the text. Assigning `imageTintList`, even to null, makes `ImageView` impose that tint on its drawable, which would wipe out a tint declared inside the drawable itself. Today a row that was never highlighted does not touch the tint at all, so I assign it only when it differs from the wanted one. After a real highlight the assignment to null is unavoidable, and an icon with its own built-in tint would then be drawn without it. Whether any label icon is built that way still has to be checked.

With both looks expressed as a `RowColors`, `bind` chooses one and applies it in a single place, so a view added to the highlight later cannot be forgotten in the reset. The highlight uses the same three colour resources as before; wrapping each in `ColorStateList.valueOf` gives the same result as passing the integer to `setTextColor`. The constructor is unchanged, so `DeliveryLocationDialogV1` goes on creating items as it does now.

A test should bind one view twice, highlighted and then not, and expect the three text colours and the icon tint to equal those of the freshly inflated view. It should also cover the reverse order, a third bind that highlights again, and a never highlighted row whose tint stays null. Two separate row views should each get back their own colours.

@@ -4,6 +4,7 @@
  */
 package app.address.ui
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -14,6 +15,7 @@
 import com.calleria.getAddressLabelRes
 import com.calleria.getAddressLabelText
 import com.calleria.store.Address
+import java.util.WeakHashMap
 
 class AddressItem(
     private val data: Address,
@@ -31,17 +33,10 @@
         val binding = EmptyStateBinding.bind(view)
         val context = view.context
         binding.root.setOnClickListener(::onSelectAddressClick)
-        // Colours change only when the item is highlighted; otherwise the view keeps whatever text
-        // and icon colours it already had.
-        if (highlighted) {
-            val iconTint = ContextCompat.getColor(context, IdResources.ICON_TINT)
-            val primaryTextColor = ContextCompat.getColor(context, IdResources.PRIMARY_TEXT)
-            val secondaryTextColor = ContextCompat.getColor(context, IdResources.SECONDARY_TEXT)
-            binding.labelText.setTextColor(primaryTextColor)
-            binding.addressText.setTextColor(secondaryTextColor)
-            binding.apartment.setTextColor(secondaryTextColor)
-            binding.icon.imageTintList = ColorStateList.valueOf(iconTint)
-        }
+        // A reused row may still carry the highlight of another address, so colours are applied on
+        // every bind. The layout's own colours are recorded before a highlight can replace them.
+        val layoutColors = layoutColorsByRow.getOrPut(view) { readColors(binding) }
+        applyColors(binding, if (highlighted) highlightColors(context) else layoutColors)
         // Both the label text and the icon resource are derived from the Address through
         // context-aware helpers.
         binding.labelText.text = data.getAddressLabelText(context)
@@ -65,4 +60,42 @@
         editAddressClickListener.invoke(data)
     }
 
+    private fun readColors(binding: EmptyStateBinding) = RowColors(
+        label = binding.labelText.textColors,
+        address = binding.addressText.textColors,
+        details = binding.apartment.textColors,
+        icon = binding.icon.imageTintList
+    )
+
+    private fun highlightColors(context: Context): RowColors {
+        val colorOf = { id: Int -> ColorStateList.valueOf(ContextCompat.getColor(context, id)) }
+        val secondaryText = colorOf(IdResources.SECONDARY_TEXT)
+        return RowColors(
+            label = colorOf(IdResources.PRIMARY_TEXT),
+            address = secondaryText,
+            details = secondaryText,
+            icon = colorOf(IdResources.ICON_TINT)
+        )
+    }
+
+    private fun applyColors(binding: EmptyStateBinding, colors: RowColors) {
+        binding.labelText.setTextColor(colors.label)
+        binding.addressText.setTextColor(colors.address)
+        binding.apartment.setTextColor(colors.details)
+        // Assigning even a null tint would override a tint declared inside the drawable.
+        if (binding.icon.imageTintList != colors.icon) binding.icon.imageTintList = colors.icon
+    }
+
+    private class RowColors(
+        val label: ColorStateList,
+        val address: ColorStateList,
+        val details: ColorStateList,
+        val icon: ColorStateList?
+    )
+
+    private companion object {
+        // Weak keys let discarded rows be collected; the values must not refer to any view.
+        val layoutColorsByRow = WeakHashMap<View, RowColors>()
+    }
+
 }
